The mobile number on the account edit screen is only accepted when it is typed as one unbroken run. Someone who writes or pastes "98765 43210" or "98765-43210" is told the number is invalid, although all ten digits are there. Please let people group the digits with spaces, hyphens, dots or brackets. The server should always get the plain number without them. Separators must no longer count towards the ten characters, so an entry that only reaches ten because of a hyphen should be refused. Name and email should be handled as they are now.

The mobile number is read the same way as the name: the text of inputMobileNo is trimmed with a predicate that drops any character up to and including a space, but only from the two ends. Whatever sits between the digits survives. The next thing that matters is the test mobileNo.length != 10, which counts every remaining character. A separator in the middle therefore counts as if it were part of the number, and that is the whole cause of the problem.

With "98765 43210" the present lines produce an eleven-character string, the length test fires and the user gets "Mobile number is invalid.". The same goes for "98765-43210". The opposite case is worse, because nobody notices it: "98765-4321" holds nine digits, but the hyphen brings it to exactly ten characters, so it passes the length test, and doEditAccount reads it back with the hyphen still in it. Once separators are ignored, the first two both become "9876543210" and pass, while the third becomes the nine-character "987654321" and is refused with the same message.

The number is read in two places, once in processAuth for checking and once in doEditAccount for the request. Cleaning it only in processAuth would let "98765 43210" through the check and then send it with the space, so both reads have to agree. I could pass the checked value from one function to the other, but doEditAccount is public and takes no arguments, and its comment says it rereads the inputs on purpose. Changing that signature is more than this need justifies. A small private function, readMobileNo, that both call keeps the signature and makes it impossible for the two reads to drift apart.

Inside it, one filter is enough. Dropping every character that satisfies it <= ' ' covers what the trim does at the ends and also removes spaces and tabs in the middle. The remaining separators go in a named constant: hyphen, dot, both brackets and the no-break space. The last one is there because pasted numbers can contain it, and it lies above the ordinary space, so the existing comparison would miss it.

I prefer a short list of separators to keeping only the digits. Keeping digits would silently turn "98765x43210" into a valid number, and a mistyped character deserves a refusal. With the list, the x stays, the length is eleven and the entry is rejected as it is today. A plus sign also stays and counts, since I have no basis here for deciding which country prefixes may be removed. The length test still looks at characters and not at digits, so ten letters pass it now and will pass it afterwards; tightening that is a separate decision.

One edge case changes its path. An entry made only of separators, such as "----------", is ten characters long and satisfies the length test at present. After cleaning it is empty, so it stops at the blank check that the comment on processAuth mentions. That seems right to me, because no number has been entered at all.

The comments need attention along with the code. The example on processAuth should show a separator being removed, the one above the length test speaks of trimmed text, and the one on doEditAccount should say in what form the number is sent. The settings fragment opens this screen from Java through Companion.startActivity(getActivity()), and a private constant in the companion leaves that call alone. The layout still has to be checked: if the input has a maximum length of ten or accepts digits only, separators could not be typed there in the first place.

AuthTest already builds this activity with Robolectric, so it is probably the natural home for the cases. They should pin down that "98765 43210" and "(98765) 432.10" are accepted and reach the request as "9876543210", that "98765-4321" is refused as invalid, that "9876543210" behaves as before, and that "98765x43210" is still refused. The check on the request value matters most, since it is what would catch the two reads disagreeing.

@@ -30,6 +30,13 @@
     private lateinit var binding: ActivityEditAccountBinding
 
     companion object {
+        /**
+         * Characters that people put between the digit groups of a mobile number, as in
+         * "(98765) 432-10". The no-break space is listed because pasted numbers can contain it;
+         * ordinary whitespace is dropped by readMobileNo itself.
+         */
+        private const val MOBILE_NO_SEPARATORS = "-.()\u00A0"
+
         /**
          * With a null context the intent is built but nothing starts, because startActivity is
          * called through a safe call.
@@ -75,16 +82,27 @@
     }
 
     /**
+     * Returns the typed mobile number without whitespace and separators, so "98765 43210" and
+     * "98765-43210" both give "9876543210". Any other character, such as a letter or a plus sign,
+     * is kept, so that a mistyped number is refused by the length check and not silently repaired.
+     */
+    private fun readMobileNo(): String {
+        return binding.inputMobileNo.text.toString()
+            .filterNot { it <= ' ' || it in MOBILE_NO_SEPARATORS }
+    }
+
+    /**
      * The rules run in order and the first one that fails shows a snackbar and returns, leaving
-     * the button visible. For example, " 98765 " trims to "98765", which passes the blank check
-     * but fails the length check with "Mobile number is invalid.".
+     * the button visible. For example, " 98-765 " is read as "98765", which passes the blank
+     * check but fails the length check with "Mobile number is invalid.".
      */
     fun processAuth() {
         hideKeyboard(false)
         // The predicate trims every character whose code is at most that of a space, so tabs and
-        // newlines are removed from both ends as well as spaces.
+        // newlines are removed from both ends as well as spaces. The mobile number also loses the
+        // separators between its digits.
         val name = binding.inputName.text.toString().trim { it <= ' ' }
-        val mobileNo = binding.inputMobileNo.text.toString().trim { it <= ' ' }
+        val mobileNo = readMobileNo()
         val email = binding.inputEmail.text.toString().trim { it <= ' ' }
 
         if (name ==  "") {
@@ -97,8 +115,8 @@
             return
         }
 
-        // Only the length of the trimmed text is compared, so exactly 10 characters passes this
-        // step.
+        // Only the length without separators is compared, so "98765 43210" passes this step and
+        // "98765-4321" does not.
         if(mobileNo.length != 10) {
             snakeBarError("Mobile number is invalid.")
             return
@@ -118,12 +136,13 @@
     }
 
     /**
-     * Reads and trims the inputs again the same way as processAuth, rather than taking them as
-     * arguments.
+     * Reads and cleans the inputs again the same way as processAuth, rather than taking them as
+     * arguments. The mobile number is therefore sent without separators, in the form that was
+     * checked.
      */
     fun doEditAccount() {
         val name = binding.inputName.text.toString().trim { it <= ' ' }
-        val mobileNo = binding.inputMobileNo.text.toString().trim { it <= ' ' }
+        val mobileNo = readMobileNo()
         val email = binding.inputEmail.text.toString().trim { it <= ' ' }
 
         // mobileNo and email follow the named name argument positionally, so they fill the
